When an image download is refused by the server with an answer such as 404 or 403, the same request is sent three more times before the caller hears of the failure. Asking again at once will not change such an answer, so the caller waits for nothing and the server gets needless traffic. A download the server has refused for good should fail after that first answer. Network errors, server-side errors, timeouts and "too many requests" replies should still be retried up to three times, and what the caller is told on failure should stay as it is.

The download is an Observable around OkHttp's `enqueue`, and its retry step is a plain `retry(3L)`. That operator looks only at how many errors have arrived, never at what caused them. Every error leads to a resubscription, every resubscription sends a fresh request, and the error consumer runs only after the fourth failure.

The status check feeds straight into that. Any response for which `isSuccessful()` is false becomes an `IOException` with the text "unexpected code " and the number, and the comment there says it ends in the same catch block as I/O errors and is reported as -2. So by the time the retry step sees the error, a missing image and a broken connection look alike. For a broken connection another attempt is sensible. For a missing image it is three more round trips to hear the same thing, with no pause between them that might let anything change.

The distinction has to be drawn where the response is still at hand, which is the status check. I could carry it in the error itself, either with a new exception type or with a different code on the one emitted today. That would alter what flows down to the error consumer, and it would rely on reading a code back from an exception class defined elsewhere. A small flag kept beside the Observable is less intrusive: the status check sets it, the retry step reads it, and the thrown exception stays the same. RxJava already has a `retry` that takes both a count and a `Predicate`, so the limit of three stays and only the condition is new.

The flag is a local `AtomicBoolean`, created once for each download that gets past the cache check. It must not be a field, because the API object is a shared singleton and one refused image would then stop retries for every other one. It is set before the exception is thrown, so it is already true when the resulting error reaches the predicate. It never needs resetting: once it is true no further attempt is made, and until then it is false. An anonymous class can only capture an effectively final variable, so a plain boolean would not do.

Which codes count as final needs some care. The 4xx range means the request itself is not acceptable, and an identical request will normally meet the same reply. Two codes in that range are different: 408 says the server gave up waiting, and 429 says there were too many requests for now. Both are temporary by meaning, so they keep their retries. The 5xx codes describe trouble on the server and stay retryable, as does any other unsuccessful code outside 400 to 499. I put the rule in a small static helper, so the callback stays readable and the exceptions are explained in one place.

Take a url that always answers 404. Under the present lines the first request fails, `retry(3L)` subscribes again three times, and the error consumer runs after four requests. With the new lines, `isPermanentRefusal(404)` is true, `refused` becomes true, the predicate returns false and the error goes through after one request. Take a url that always answers 503: the helper returns false, the flag stays false, and there are still four requests before the failure. If the answers are 503 and then 404, the second one ends the sequence after two requests.

The only thing a caller notices is that a refused download fails sooner. The exception text and the path through the catch block are untouched, so the reported failure should be the same as before. The comment above the Observable does need mending, because it says every error is followed by another request and that only a fourth failure reaches the consumer.

A test should count requests against a local mock server. It should expect one request for 404 and for 403, and four each for a steady 503, 408 and 429. A 503 followed by a good image should still succeed on the second request. One more case should download a refused url and then a flaky one through the same instance, to pin down that the refusal does not carry over.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,6 +42,7 @@
 import okhttp3.Response;
 import android.support.annotation.NonNull;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableEmitter;
@@ -579,6 +581,18 @@
     }
 
     /**
+     * Tells downloadImage whether an HTTP code is a refusal that the same request would only meet
+     * again. That holds for the 4xx codes, except 408 (request timeout) and 429 (too many
+     * requests), which are temporary. For example, 404 gives true, while 429 and 503 give false.
+     */
+    private static boolean isPermanentRefusal(int httpCode) {
+        if (httpCode == 408 || httpCode == 429) {
+            return false;
+        }
+        return httpCode >= 400 && httpCode < 500;
+    }
+
+    /**
      * Both file names come from hashKey(url). If targetDir is "/cache" and the hash is h, the
      * final file is "/cache/h.png" and the download is written to "/cache/h_temp.png".
      */
@@ -591,9 +605,13 @@
             callback.onSuccess(outFilePath);
             return;
         }
+        // Becomes true when the server refuses the image for good. It belongs to this download
+        // alone and is set before the error is emitted, so the retry check below sees it.
+        final AtomicBoolean refused = new AtomicBoolean(false);
         // The Observable wraps OkHttp's enqueue, so the emitter is signalled from OkHttp's
-        // callback thread. retry(3L) resubscribes after each error, which sends a fresh request,
-        // up to three times. Only after the fourth failure does the error consumer run.
+        // callback thread. retry resubscribes after an error, which sends a fresh request, up to
+        // three times, unless the server has refused the image for good. The error consumer runs
+        // after such a refusal or after the fourth failure.
         // subscribeOn and observeOn choose where the request is started and where the consumers
         // run.
         Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -629,6 +647,11 @@
                                     // A non-success HTTP code is thrown so that it ends in the
                                     // same catch block as I/O errors and is reported as -2.
                                     if (!response.isSuccessful()) {
+                                        // A refusal that will not change also rules out further
+                                        // attempts.
+                                        if (isPermanentRefusal(response.code())) {
+                                            refused.set(true);
+                                        }
                                         throw new IOException("unexpected code " + response.code());
                                     }
                                     is = response.body().byteStream();
@@ -683,7 +706,13 @@
                         });
             }
         })
-                .retry(3L)
+                .retry(3L, new Predicate<Throwable>() {
+                    // Asked after each error while attempts remain; false passes the error on.
+                    @Override
+                    public boolean test(@NonNull Throwable throwable) throws Exception {
+                        return !refused.get();
+                    }
+                })
                 .subscribeOn(ExecutorManager.getCommonScheduler())
                 .observeOn(MainScheduler.getInstance())
                 .subscribe(new Consumer<Boolean>() {
